A widget ad that is already on screen can still have a show failure reported for it later. Today that late failure gets the full failure handling, with the live view and layout handed over as if nothing had ever been displayed. Callers should be able to choose, per callback, that a widget which has shown once is left alone when a failure follows. With that choice on, the late failure still cancels the job, but neither the delegate nor the reporter hears of it. Failures before any show, and existing callers, must behave exactly as now.

The callback has two outcomes, and it treats them as if only one of them could ever happen. In `onAdShowFail` the job is cancelled and then everything captured goes to `AdLoaderHelper.handleWidgetShowFail`: placement, widget detail, view, layout, error, delegate and reporter. In `onAdShowed` the delegate is told when there is one. Nothing in either method records that the other has run, so a failure that follows a success gets exactly the same treatment as a failure on an empty slot.

That matters because the view and layout passed along are the ones the widget was meant to be shown in. I expect `handleWidgetShowFail` to do something visible with them, probably hiding the layout or moving on to some fallback, though that still has to be checked. If so, a late error disturbs an ad that the user is already looking at, and the delegate, already told that the ad is showing, is probably told the opposite afterwards. Some screens may want that, for instance to collapse a slot whose content has broken. Others would rather keep what is there. The class gives them no way to say which.

So I make it a choice rather than a new rule. The class gets a `keepShownAd` flag, and it remembers in a private `shown` field that a show has succeeded. When both are true, `onAdShowFail` returns after cancelling the job and before the hand-over. In every other combination the call to `handleWidgetShowFail` goes ahead with the same arguments as today.

The flag comes in through the constructor because the other captured values do, and they are all final; a setter would allow the policy to change between the show and the failure, which helps nobody. Kotlin code in the program already constructs this class with the seven arguments, so that signature has to keep compiling and keep its meaning. I leave it in place and have it delegate to an eight-argument constructor with `false`. Dropping late failures for everyone would be a smaller change, but it would silently alter what those callers get, and I cannot justify that from this class alone.

Take a callback built the existing way that receives `onAdShowed(ad)` and then `onAdShowFail(error)`. Under the present lines the delegate hears `onAdShowed`, and the later error reaches `handleWidgetShowFail` with the view and layout. Under the new lines `shown` becomes true, but `keepShownAd` is false, so the condition fails and the same call is made. Built with `true` as the last argument, the same sequence stops at the early return: the job is cancelled, and the view and layout are not passed anywhere.

Now take `keepShownAd` set to true with `onAdShowFail(error)` as the first event. `shown` is still false, so the error goes to `handleWidgetShowFail` as it does now, which is right because there is no ad to protect. If a success arrives after that, `shown` turns true, and only failures from then on are held back. The flag never goes back to false; one successful show is enough for the rest of the callback's life.

Where `shown` is set is deliberate. I set it before the delegate is notified, so that a failure triggered from inside the delegate's own `onAdShowed` already counts as late. I also make the field volatile, since ad networks may well report from different threads and the write has to be seen by a later failure. There is no check followed by a write on it, so no lock is needed. A failure that truly races with the success can still be handled as an early one, which is no worse than today.

The cost of the option is that a held-back failure goes to neither the delegate nor the reporter. I considered calling the delegate's `onAdShowFail` directly on that path, but a delegate that answers a failure by clearing its slot would then undo the very thing the option protects. The parameter's comment therefore says plainly that nobody is told, and the class comment has to mention the exception too, because it describes failures as always being handed on. I also correct the constructor comment, which names only the job as used outside the failure path although the delegate is used on success as well.

A test should pin down the order of events against the flag: success then failure with the option off reaches the handler, the same order with it on does not, and a failure that comes first reaches it either way. It should also check that the job is cancelled on the held-back path, and that a null delegate does not stop a success from being remembered.

@@ -3,6 +3,9 @@
  * widget detail, view, layout, error, delegate and reporter to
  * AdLoaderHelper.handleWidgetShowFail. On success it logs, notifies the delegate when present, and
  * then cancels the job. Clicks go only to the delegate.
+ *
+ * With keepShownAd on, a failure that arrives after a successful show is still logged and still
+ * cancels the job, but it is not handed on, so the widget on screen stays as it is.
  */
 package com.google.ik_sdk.nativead2;
 
@@ -28,11 +31,28 @@
     public final String placementId;
     public final AdEventListener reporter;
     public final AdShowCallback delegate;
+    public final boolean keepShownAd;
+
+    // True from the first successful show on. Volatile because the show and a later failure may be
+    // reported on different threads.
+    private volatile boolean shown;
 
     /**
-     * delegate may be null. Apart from job, the captured values are read only on the failure path.
+     * Leaves keepShownAd off: every failure is handed to AdLoaderHelper.handleWidgetShowFail, even
+     * one that follows a successful show.
      */
     public WidgetShowCallback(AdShowCallback adShowCallback, Job job, String str, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto, IKWidgetAdViewCore iKWidgetAdViewCore, IkmWidgetAdLayout ikmWidgetAdLayout, AdEventListener adEventListener) {
+        this(adShowCallback, job, str, iKSdkProdWidgetDetailDto, iKWidgetAdViewCore, ikmWidgetAdLayout, adEventListener, false);
+    }
+
+    /**
+     * delegate may be null. Apart from job and delegate, the captured values are read only on the
+     * failure path.
+     *
+     * @param keepShownAd true to leave a widget that has shown once alone when a failure follows;
+     *                    neither the delegate nor the reporter is told of such a failure
+     */
+    public WidgetShowCallback(AdShowCallback adShowCallback, Job job, String str, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto, IKWidgetAdViewCore iKWidgetAdViewCore, IkmWidgetAdLayout ikmWidgetAdLayout, AdEventListener adEventListener, boolean keepShownAd) {
         this.delegate = adShowCallback;
         this.job = job;
         this.placementId = str;
@@ -40,6 +60,7 @@
         this.adView = iKWidgetAdViewCore;
         this.adLayout = ikmWidgetAdLayout;
         this.reporter = adEventListener;
+        this.keepShownAd = keepShownAd;
     }
 
     @Override // com.google.ik_sdk.listener.AdShowCallback
@@ -49,6 +70,11 @@
         // On failure the job is cancelled before the handling starts, while on success it is
         // cancelled after the delegate is told.
         AdLoader2.Companion.cancelJob(this.job);
+        if (this.keepShownAd && this.shown) {
+            // An ad is already on screen in this view and layout, so the failure handling must not
+            // touch them.
+            return;
+        }
         // The delegate is not called directly here; it is passed along with the error to
         // handleWidgetShowFail.
         AdLoaderHelper.handleWidgetShowFail(this.placementId, this.detailDto, this.adView, this.adLayout, error, this.delegate, this.reporter);
@@ -59,6 +85,9 @@
         Intrinsics.checkNotNullParameter(adData, "adData");
         // This shared message is the one logged for a successful widget show.
         DebugLog.logWhenEnabled("IKNativeController_", ShowAdNetworkFailLog.instance);
+        // Set before the delegate is told, so that a failure raised from within its callback
+        // already counts as one after the show.
+        this.shown = true;
         AdShowCallback adShowCallback = this.delegate;
         if (adShowCallback != null) {
             adShowCallback.onAdShowed(adData);
